When the doctor's answer comes back while the waiting room is not in front (the patient switched apps, or a push asked while the screen was paused), the screen still tries to open the video call or the canceled screen and then closes itself. A start from the background can be refused, and the patient comes back to find neither the waiting room nor the call. The final answer should be kept and acted on when the patient returns.

Today `checkConsultationAccess` sends one request, and its callback hands the answer to `accessAnswered`. A waiting answer only reposts the check when the lifecycle is at least RESUMED. Any other answer starts `VideoCallActivity`, or for `STATE_CANCELED_RETRIES` the app's canceled screen, and then calls `finish()`, whatever the screen's state. The request is asynchronous, so the answer can arrive after `onPause`. A push handler can also call `checkConsultationAccess` on the current waiting room while it is paused. In both cases the start happens from the background, which recent Android versions may refuse. The `finish()` that follows still closes the waiting room. With a READY answer the patient loses the call, and the backend believes the patient has joined.

My fix is to remember such an answer instead of acting on it. I use a plain `inFront` flag, set in `onResume` and cleared in `onPause`. When `accessAnswered` gets a non-waiting answer while the flag is false, it stores the answer in `deferredAnswer` and returns. It has already put the answer in `CONSULTATION`. On the next `onResume` the stored answer is taken and cleared. If it is still the current `CONSULTATION`, it goes back through `accessAnswered`, which now leaves normally and skips the image cycle and a fresh check. I do not reuse the lifecycle query the waiting branch already uses. During `onResume` the lifecycle has not reached RESUMED yet, so replaying the answer from there would defer it forever. The same would happen to a controller that answers synchronously inside `onResume`, as tests probably do, and that would stall the READY path that works today. The flag is true for the whole of `onResume`, so those paths behave exactly as before.

There are edge cases. A later answer can replace `CONSULTATION` while the screen is away. For example, a retried ask comes back still waiting. Then the stored answer no longer matches, and `onResume` drops it and asks again as usual, because the stored value is cleared before the comparison. If `VideoCallActivity` or someone else has set `CONSULTATION` to null meanwhile, the identity check also drops the stale answer. A canceled answer keeps `CONSULTATION` non-null until the screen returns. Push handlers that only assign when it is null therefore do not overwrite it, which is the right outcome, since the cancellation still has to be shown. If the activity is destroyed while away, the stored answer is lost with it. That is no worse than today. The waiting branch and its RESUMED check stay as they are.

Take an example. The patient is in another app, and the in-flight ask returns a consultation whose state is `STATE_READY`. Today `startActivity` for the video call runs from the background, and `finish()` closes the waiting room regardless. With the new lines nothing starts and the screen stays. When the patient comes back, `onResume` finds that answer still equal to `CONSULTATION` and opens the video call, then finishes. For `STATE_CANCELED_RETRIES` the canceled screen shows at that moment instead.

A test should pause the activity and deliver a READY answer through the controller callback. It should then assert that no activity was started and that the waiting room is not finishing. After resuming, it should assert that `VideoCallActivity` was started and the waiting room finished. A second case should check that a stored answer replaced by a new `CONSULTATION` is ignored, and that a new check is made instead.

@@ -36,6 +36,10 @@
     private ImageView waitingImage;
     private int[] images;
     private int image;
+    /** Whether the screen is in front, between onResume and onPause. */
+    private boolean inFront;
+    /** A final answer that came while the screen was not in front, acted on at the next onResume. */
+    private Consultation deferredAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        Consultation answer = deferredAnswer;
+        deferredAnswer = null;
+        if (answer != null && answer == CONSULTATION) {
+            accessAnswered(answer);
+            return;
+        }
         nextImage();
         checkConsultationAccess();
     }
@@ -57,6 +68,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -94,13 +106,22 @@
         });
     }
 
-    /** A consultation still waiting (or one that could not be asked about) is asked again later. */
+    /**
+     * A consultation still waiting (or one that could not be asked about) is asked again later.
+     * Any other answer that comes while the screen is not in front is kept until onResume, so the
+     * video call or the canceled screen is not lost to a start from the background.
+     */
     private void accessAnswered(Consultation consultation) {
         CONSULTATION = consultation;
         if (consultation.state == Consultation.STATE_WAITING) {
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 handler.postDelayed(check, CHECK_DELAY);
             }
+            return;
+        }
+        if (!inFront) {
+            // Starting an activity from the background may be refused; act when the screen returns.
+            deferredAnswer = consultation;
             return;
         }
         if (consultation.state == Consultation.STATE_READY) {
